The first test in the word detail tests checks four separate behaviours in one method. These are the sense list of an English word, links in examples that open the tapped word, the first pager tab for Vietnamese and unknown words, and the delayed saving of a note. If an early assertion fails, such as one sense row or the link count, everything after it is never checked, and the report names only one large test. Each behaviour should be its own test with its own screens, so a failure points at one feature and does not hide the others. No existing check may be lost.

The first test method, wordDetailShowsSensesLinksVietAnhOnlineAndNote, starts one MainActivity and opens "hello". It checks the tab titles, waits for the senses, checks the rows and counts the links in the "Hello, how are you?" example. It then taps "you?" and checks the title, opens "family" and taps "I love", and checks the tabs for "gia đình" and "blorptastic" and the online input box. Last, it goes back to the `hello` screen to type a note and time its saving with idleFor. That is four features in one method, and they share one activity for the note part.

The practical cost is in failures. JUnit stops a method at its first failed assertion. Suppose the sense wording changes so that "› thán từ" no longer appears. The assertTrue on `rows` fails, and the link count, both taps, the Việt-Anh and Online tabs and the whole note timing are never exercised. The report says only that wordDetailShowsSensesLinksVietAnhOnlineAndNote failed. Someone fixing the sense list then finds the next problem one run later, and so on. With separate tests, the same change would fail only the sense test, and the other three would still say whether links, tabs and notes work.

There is also a readability cost from the shared state. By the time the note section runs, `hello` has had a link tapped on it, and `Screens.title(hello)` has just been asserted to be "you". A reader of the note section has to convince themselves that the note still belongs to "hello" and not to "you". The check `dictionary.getWordDetail("hello").getNote()` says it does, but nothing nearby explains why. A note test that opens its own fresh "hello" screen removes that question.

So I want four tests, each starting from `AppHost.start()` as the current one does. The first covers the English word: the "Anh Việt, Ghi chú" tabs and the sense rows. The second covers links in examples: the count of four, the tap on "you?" giving "you", and the tap on "I love" in the family example giving "I". The third covers the first tab for a Vietnamese word ("Việt Anh, Ghi chú") and an unknown word ("Online, Ghi chú", with "blorptastic" in the input). The fourth covers the note: not stored after 400 ms, stored after 500 ms, and read back by a new screen.

I keep the two taps together rather than making the capitals case its own test. Both check the same behaviour, that tapping a linked word opens it, differing only in the case of the word. The comment "a word in capitals opens as it is written" already marks that second case inside the block. Likewise the Vietnamese and unknown words stay together, because both check which first tab the pager offers for a word that is not an English headword.

Splitting means the sense list has to be waited for in two tests, and in the link test twice (for "hello" and for "family"). Today this is written out twice as a `Screens.fragmentView(...).findViewById(R.id.list_word_detail)` line followed by an `AppHost.waitFor` on an example text. Repeating that pair three times across tests would invite drift. I will add a small private helper beside `tabs`, named loadedSenses. It takes the detail activity and the example text to wait for, and returns the RecyclerView once that example is shown. It uses only calls the file already makes in the same way. The lambda captures the local list and the parameter, both effectively final.

I considered instead making the sense lookup and wait part of `tabs`, since `tabs` already doubles as a wait. But `tabs` is about the pager, and the favourites helper relies on it only for the adapter wait. Folding the sense list into it would make `favourite` wait for senses it never reads, and would tie the tab check to one example per word. A separate helper keeps each wait explicit at its call site, with the example text visible in the test.

For the note test, the fresh `hello` screen needs its pager to have tabs before `getTabAt(1).select()` is called. In the current method that was guaranteed by the earlier `tabs(hello)` assertion. So the new note test asserts `tabs(hello)` equals "Anh Việt, Ghi chú" before selecting the tab. That repeats a check from the first test rather than loosening anything, and it serves as the wait. The later `again` screen keeps its present lines. They already select tab 1 straight after `Screens.openWord`, and I do not change that part.

The timing checks stay exactly as written: idleFor 400 ms then assertNotEquals, idleFor another 100 ms then assertEquals on "greeting". Only the screen they run on is new. Since the note test now starts its own MainActivity, the only earlier typing is its own `setText("greeting")`. The 400 ms and 500 ms boundaries are measured from that one call, which is what the comment about idleFor describes.

One edge case is state that outlives a test. `DictionaryManager.getInstance` is probably a singleton. If it survives between tests in the same class, the note "greeting" could still be stored when another test runs. Today the favourites test already follows the note-writing method, and none of the new tests reads a note except the note test. Also, the assertNotEquals at 400 ms would only be affected if "greeting" were already stored before that test. Running the note test after another note test is not a concern, since there is only one. Whether Robolectric resets that singleton still has to be checked if more note tests are added later.

The header comment describes "the first test" as doing all of this and calls the favourites test "the second test". Both statements become false, so the comment has to say that four tests cover the detail screen, each with its own MainActivity, and name the favourites test by what it does. The class javadoc about the tall screen and the `tabs()` wait remark stay true.

As an example of the change in reporting: if the example "Hello, how are you?" gained a fifth word, today `assertEquals(4, links.length)` fails. The later checks are skipped, including "Việt Anh, Ghi chú" and "Online, Ghi chú" and the note timing. Under the new layout only tappingAWordOfAnExampleOpensThatWord fails. englishWordListsItsSensesUnderTheAnhVietTab, vietnameseAndUnknownWordsGetTheirOwnFirstTab and noteIsStoredHalfASecondAfterTypingAndShownAgain still run and pass or fail on their own.

Every assertion in the current method survives in one of the four tests with the same expected values. These are the tab strings, the seven sense rows, the four links, the "you" and "I" titles, the "blorptastic" input, and the three note checks. The favourites test and the `favourite` and `tabs` helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the word detail screen and the favourites tab end to end through the Screens helpers. The
- * first test opens words, reads the sense list, taps links in examples, checks which tabs the
- * pager offers for English, Vietnamese and unknown words, and checks that a typed note is saved
- * after a delay and shown again. The second test favourites words from the detail menu, returns to
+ * Checks the word detail screen and the favourites tab end to end through the Screens helpers. Four
+ * tests cover the detail screen, each starting its own MainActivity so that one failure does not
+ * hide the rest: the sense list and tabs of an English word, links in examples that open the tapped
+ * word, the first tab for Vietnamese and unknown words, and a typed note that is saved after a
+ * delay and shown again. The favourites test favourites words from the detail menu, returns to
  * MainActivity and checks the favourites tab, including removal from both the menu and the tab.
  * tabs() also serves as a wait, since it blocks until the pager has an adapter.
  */
@@ -48,17 +49,23 @@
 public class WordDetailTest {
 
     @Test
-    public void wordDetailShowsSensesLinksVietAnhOnlineAndNote() {
+    public void englishWordListsItsSensesUnderTheAnhVietTab() {
         MainActivity main = AppHost.start();
         WordDetailContainerActivity hello = Screens.openWord(main, "hello");
         assertEquals("Anh Việt, Ghi chú", tabs(hello));
-        RecyclerView senses = Screens.fragmentView(hello, WordDetailFragment.class).findViewById(R.id.list_word_detail);
-        // The senses are loaded after the screen opens, so this waits for an example to appear
-        // before the rows are read all at once.
-        AppHost.waitFor(() -> Screens.texts(senses, R.id.text).contains("Hello, how are you?"));
+        // The senses are loaded after the screen opens, so loadedSenses waits for an example to
+        // appear before the rows are read all at once.
+        RecyclerView senses = loadedSenses(hello, "Hello, how are you?");
         List<String> rows = Screens.texts(senses, R.id.text);
         assertTrue(rows.toString(), rows.containsAll(List.of("› thán từ", "chào (khi gặp nhau)", "› Chào bạn, bạn khỏe không?",
                 "› danh từ", "lời chào", "She gave me a warm hello.", "say hello to somebody")));
+    }
+
+    @Test
+    public void tappingAWordOfAnExampleOpensThatWord() {
+        MainActivity main = AppHost.start();
+        WordDetailContainerActivity hello = Screens.openWord(main, "hello");
+        RecyclerView senses = loadedSenses(hello, "Hello, how are you?");
 
         // every word of an example is a link; tapping one opens that word
         TextView example = Screens.row(senses, R.id.text, "Hello, how are you?").findViewById(R.id.text);
@@ -70,11 +77,14 @@
         assertEquals("you", Screens.title(hello));
         // a word in capitals opens as it is written
         WordDetailContainerActivity family = Screens.openWord(main, "family");
-        RecyclerView familySenses = Screens.fragmentView(family, WordDetailFragment.class).findViewById(R.id.list_word_detail);
-        AppHost.waitFor(() -> Screens.texts(familySenses, R.id.text).contains("I love my family."));
+        RecyclerView familySenses = loadedSenses(family, "I love my family.");
         Screens.tap(Screens.row(familySenses, R.id.text, "I love my family.").findViewById(R.id.text), "I love");
         assertEquals("I", Screens.title(family));
+    }
 
+    @Test
+    public void vietnameseAndUnknownWordsGetTheirOwnFirstTab() {
+        MainActivity main = AppHost.start();
         // a Vietnamese word shows the Việt-Anh tab; an unknown word the online tab
         assertEquals("Việt Anh, Ghi chú", tabs(Screens.openWord(main, "gia đình")));
         WordDetailContainerActivity unknown = Screens.openWord(main, "blorptastic");
@@ -82,6 +92,14 @@
         EditText input = Screens.fragmentView(unknown, WordTranslateFragment.class).findViewById(R.id.edit_input);
         // The online tab starts with the unknown word already in its input box.
         assertEquals("blorptastic", input.getText().toString());
+    }
+
+    @Test
+    public void noteIsStoredHalfASecondAfterTypingAndShownAgain() {
+        MainActivity main = AppHost.start();
+        WordDetailContainerActivity hello = Screens.openWord(main, "hello");
+        // tabs() waits for the pager, so the note tab exists before it is selected.
+        assertEquals("Anh Việt, Ghi chú", tabs(hello));
 
         // a note is stored half a second after typing and shows again when the word is reopened
         ((TabLayout) hello.findViewById(R.id.tab_layout_word_detail)).getTabAt(1).select();
@@ -139,6 +157,13 @@
         detail.finish();
     }
 
+    /** Returns the sense list of the detail screen once it shows the given example. */
+    private static RecyclerView loadedSenses(WordDetailContainerActivity detail, String example) {
+        RecyclerView senses = Screens.fragmentView(detail, WordDetailFragment.class).findViewById(R.id.list_word_detail);
+        AppHost.waitFor(() -> Screens.texts(senses, R.id.text).contains(example));
+        return senses;
+    }
+
     private static String tabs(WordDetailContainerActivity detail) {
         ViewPager pager = detail.findViewById(R.id.pager_word_detail);
         AppHost.waitFor(() -> pager.getAdapter() != null);
